When the resource screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the whole page starts over. The resource is requested again, the web view goes back to the first page, and any scroll position or links the user followed are lost. If the repeated request fails, the screen even closes with a toast although the page was already showing. The screen should bring back the page the user was on, with its title, and only ask the server again when no page had been loaded yet.

Today onCreate always ends with requestData(). It reads res_id from the intent, sets the PC user agent through htmlStringUtil.setPcUA() and then asks resource_view for the page. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity saves nothing of its own. Each recreation therefore repeats the round trip. For res_id "42" answered with code 200, a url and the title "Algebra notes", a user who scrolled halfway down and followed a link inside the page gets, after a rotation, a new request, a reload of the first url and a reset scroll position. If the server answers 404 or anything else on that second request, the screen shows the toast and calls finish(), taking away a page that was already open.

WebView can already save and restore its back-forward list and scroll state through saveState and restoreState on a Bundle, so I lean on that rather than keeping the url myself. Keeping only the url would still lose the pages the user navigated to inside the web view and the scroll position, and it would go around whatever htmlStringUtil.loadUrl does only to end in the same state. restoreState also reports failure by returning null, which gives a clean fallback to the current request path.

The title bar text is not part of the web view state. It comes from the title field of the reply and is written to viewHolderBar.txtTitle. To restore it I keep the title in a field instead of a local in the callback, and I save it in the Bundle under a private key next to the web view state. The callback is an anonymous inner class, so assigning the outer field from it works once the local declaration is gone.

I only want to save state after a page has really been loaded. If the activity is recreated while the first request is still running, or after a failure branch that is about to finish anyway, the web view has nothing useful to save. So a pageLoaded flag is set in the 200 branch, and onSaveInstanceState writes the web view state and the title only when it is true. In that case nothing is saved, restoreState is reached but returns null because the Bundle holds no web view state, so the check on savedInstanceState fails and requestData() runs as it does today. When a restore succeeds I set pageLoaded again so that a second rotation still keeps the page.

The order in onCreate matters. setPcUA() stays before the restore, so the restored pages load under the same user agent as before, and the comment about the user agent being in place when the page loads stays true in both paths. The title is written to viewHolderBar.txtTitle right after the restore; viewHolderBar is probably set up by BaseBarActivity during setContentView, which runs earlier in onCreate, but that still has to be checked. If it turns out to be built later, the title assignment would have to move to a later callback.

Nothing changes for a first start. Callers that build an intent with res_id, such as the subject detail list, and tests that start the activity with an intent and no saved state, take exactly the same path: requestData() runs, and the 200, 404 and other branches behave as before, with the same toasts and finish() calls. The path and the id parameter of the request are untouched, so nothing on the server side is affected.

With the new lines, the same example goes differently. After the 200 reply, pageLoaded is true and title holds "Algebra notes". On rotation onSaveInstanceState puts the web view state and the title into the Bundle, the new onCreate restores the back-forward list with the followed link and its scroll position, sets the title bar to "Algebra notes" and returns without a request, so the 404 branch can no longer close an open page. A rotation during the first request still triggers a fresh request, as now.

A test should start the activity, answer the request with code 200, then recreate it and check that no second request to resource_view is made, that the title bar still shows the saved title and that the web view's history is kept. A second case should recreate the activity before any reply and check that the request is sent again. The existing 404 and failure cases should still show their toasts and finish.

@@ -2,7 +2,9 @@
  * Shows a resource page in a WebView. onCreate reads res_id, prepares HtmlStringUtil with setPcUA
  * and calls requestData, which asks resource_view for the page. The code field inside the reply
  * decides the outcome: 200 loads the returned url and sets the title, while 404 and every other
- * code show a toast and close the screen.
+ * code show a toast and close the screen. Once a page is loaded, the web view state and the title
+ * are kept in the saved instance state, so a recreated screen brings the page back without asking
+ * resource_view again.
  */
 package com.quamevio.smartcampus.activity.resource;
 
@@ -23,6 +25,10 @@
     private WebView webView;
     private String resId;
     private HtmlStringUtil htmlStringUtil;
+    private static final String KEY_TITLE = "web_view_title";
+    private String title;
+    // True once a page from resource_view has been loaded or restored; only then is state saved.
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,25 @@
         // The user agent is set before requestData, so it is already in place when the page loads.
         htmlStringUtil.setPcUA();
 
+        // After a rotation or a process restart the web view brings back its own pages and
+        // scroll position, so the resource is only asked for again when nothing was saved.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            viewHolderBar.txtTitle.setText(title);
+            pageLoaded = true;
+            return;
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded page there is nothing worth keeping, and the request is simply repeated.
+        if (pageLoaded) {
+            webView.saveState(outState);
+            outState.putString(KEY_TITLE, title);
+        }
     }
 
     @Override
@@ -55,8 +79,9 @@
                     String url = response.getData().getString("url");
                     // The url passes through formatImgPath before loading.
                     htmlStringUtil.loadUrl(GlideUtils.formatImgPath(url));
-                    String title = response.getData().getString("title");
+                    title = response.getData().getString("title");
                     viewHolderBar.txtTitle.setText(title);
+                    pageLoaded = true;
                 } else if (code == 404) {
                     ShowToast.showToast(R.string.toast_file_transfer);
                     finish();
